The language screen lets the user tap one of twelve languages, but the choice is thrown away: the tap only leads to an interstitial and then onward. The screen does not mark which language was picked, and when the user comes back to it, nothing shows what they chose before. The picked language should be kept on the device and the matching row and flag shown as selected, both right after the tap and on any later visit. Other screens should be able to read the stored choice. The ad flow and the skip-when-disabled behaviour must stay exactly as they are.

Right now onCreate looks up twelve rows and twelve flags and gives each row a LanguageClickListener built from the activity and a number. Through that listener, the tap ends in onLanguageSelected, which takes no arguments and goes straight to showAdThenContinue. The javadoc says it plainly: the row's number is not passed, so no choice is stored. The numbers exist only inside the listeners, and nothing on this screen ever remembers which one was tapped.

The obvious fix would be to give onLanguageSelected an int and pass the number through. But LanguageClickListener calls activity.onLanguageSelected() with no argument, and I am only changing this class. That call has to keep compiling and behaving the same. I also don't want to drop LanguageClickListener and attach my own listener directly, because it may do more than forward the call, and the tap should keep going through it exactly as it does now.

So I wrap it. setOnClickListener on a LinearLayout takes a View.OnClickListener, so LanguageClickListener must be one, and I can hold it in a variable of that type. Each row gets a small listener that knows its number. It stores the number, marks the row as selected, and then hands the same view to the LanguageClickListener built with the same arguments as today. The rest of the chain is untouched: onLanguageSelected, showAdThenContinue and the count-based interstitial with its InterstitialCloseAction(15, this). Recording the choice comes first, so it is saved even if the interstitial leads somewhere else right away.

The binding goes into one helper that takes the row, its flag and the number. The twelve setOnClickListener lines become twelve helper calls with the same pairs: row 1 with 0, rows 2 to 8 with 5 to 11, rows 9 to 12 with 1 to 4. The comment on that mapping stays true, and I keep it because the stored value is the listener number, not the row position. The helper also puts the row and flag into two arrays indexed by that number. That way a stored value maps back to the row that was tapped without rebuilding the mapping somewhere else.

For storage I use the activity's SharedPreferences under a private file and key, written with apply() so the tap does not block on disk. This is new data. Nothing existing reads it, so no saved format changes. The reading side is a public static method that takes a Context. Later screens such as MenuActivity can then find out the chosen language without going through this activity. It returns a "no language" value of -1 when nothing has been stored yet, and also when the stored number falls outside 0 to 11. That way a bad value never turns into an array index anywhere.

Highlighting loops over all twelve numbers and calls setSelected(i == number) on each row and flag. Selecting one row therefore clears the others. Passing -1 clears everything, so no special case is needed. A row whose id is missing already crashes today with a NullPointerException when it gets its listener, and it still does inside the helper. I adjust the comment above the lookups to say binding the row is what throws. Flags, though, are only looked up today and never touched. If a flag id were missing, the old code would survive it. So the highlight skips null flags rather than adding a new crash. I give rows the same check, even though they cannot be null once binding has succeeded.

At the end of onCreate, after all rows are bound, I read the stored value and highlight it. A returning user, or one who rotates the device, then sees their earlier pick. Because the arrays are instance fields filled during this onCreate, they always refer to the freshly inflated views.

Take a tap on row 9. Today its listener carries 1, onLanguageSelected runs, the interstitial logic is asked to show, and nothing else happens. After the change, the preference holds 1, languageRow9 and languageFlag9 are selected, and all other rows and flags are not. The same interstitial call follows. On the next launch with inLanguage set, getSavedLanguageIndex returns 1 and row 9 is marked again before the user touches anything. If the stored value were somehow 40, the getter would give -1 and no row would be marked. Today nothing is marked in any case.

The early-return path, when inLanguage is false, stays as it is. The screen starts MenuActivity, finishes and returns before any binding, and never reads or writes the preference. The comment about every row and flag field staying null there is still accurate. onBackPressed is not involved.

Whether the selected state is actually visible depends on the layout. setSelected only changes the view state. The row backgrounds or flag drawables probably need a state list with a selected entry to show a difference, so the resources should be checked next. I still prefer the view state over, say, changing alpha or background in code. It leaves the look to the layout, and accessibility services can report it as well.

I also fix the javadoc on onLanguageSelected. The claim that no choice is stored becomes false. It now says the number still does not reach this method, but it is stored before the method runs.

A test should pin down a few things. Tapping each row stores exactly its listener number, not its position: row 2 stores 5 and row 12 stores 4. After a tap, exactly one row is selected. A fresh onCreate with a stored value highlights the matching row. No stored value, or an out-of-range one, makes the getter return -1 and leaves every row unselected. And each tap still reaches onLanguageSelected exactly once, so the interstitial request is unchanged.

@@ -7,8 +7,10 @@
  */
 package com.dorvalix.videodownloaderapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,17 @@
             languageFlag11, languageFlag12;
 
     public static final int INITIAL_INDEX = 0;
+
+    public static final int LANGUAGE_COUNT = 12;
+    public static final int NO_LANGUAGE = -1;
+
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE_INDEX = "selected_language_index";
+
+    // Indexed by the listener number, not by row order, so a stored number maps back to the row
+    // that was tapped.
+    private final LinearLayout[] rowsByNumber = new LinearLayout[LANGUAGE_COUNT];
+    private final ImageView[] flagsByNumber = new ImageView[LANGUAGE_COUNT];
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,8 +65,8 @@
                 "CONTINUE",
                 "");
 
-        // A row id missing from the layout leaves its field null, and its setOnClickListener call
-        // below then throws NullPointerException.
+        // A row id missing from the layout leaves its field null, and binding that row below then
+        // throws NullPointerException. A missing flag only goes without the selected mark.
         languageFlag1 = findViewById(R.id.iv_1);
         languageFlag2 = findViewById(R.id.iv_2);
         languageFlag3 = findViewById(R.id.iv_3);
@@ -81,18 +94,71 @@
 
         // The listener numbers do not follow row order: row 1 gets 0, rows 2 to 8 get 5 to 11, and
         // rows 9 to 12 get 1 to 4, so each of 0 to 11 is used once.
-        languageRow1.setOnClickListener(new LanguageClickListener(this, 0));
-        languageRow2.setOnClickListener(new LanguageClickListener(this, 5));
-        languageRow3.setOnClickListener(new LanguageClickListener(this, 6));
-        languageRow4.setOnClickListener(new LanguageClickListener(this, 7));
-        languageRow5.setOnClickListener(new LanguageClickListener(this, 8));
-        languageRow6.setOnClickListener(new LanguageClickListener(this, 9));
-        languageRow7.setOnClickListener(new LanguageClickListener(this, 10));
-        languageRow8.setOnClickListener(new LanguageClickListener(this, 11));
-        languageRow9.setOnClickListener(new LanguageClickListener(this, 1));
-        languageRow10.setOnClickListener(new LanguageClickListener(this, 2));
-        languageRow11.setOnClickListener(new LanguageClickListener(this, 3));
-        languageRow12.setOnClickListener(new LanguageClickListener(this, 4));
+        bindLanguageRow(languageRow1, languageFlag1, 0);
+        bindLanguageRow(languageRow2, languageFlag2, 5);
+        bindLanguageRow(languageRow3, languageFlag3, 6);
+        bindLanguageRow(languageRow4, languageFlag4, 7);
+        bindLanguageRow(languageRow5, languageFlag5, 8);
+        bindLanguageRow(languageRow6, languageFlag6, 9);
+        bindLanguageRow(languageRow7, languageFlag7, 10);
+        bindLanguageRow(languageRow8, languageFlag8, 11);
+        bindLanguageRow(languageRow9, languageFlag9, 1);
+        bindLanguageRow(languageRow10, languageFlag10, 2);
+        bindLanguageRow(languageRow11, languageFlag11, 3);
+        bindLanguageRow(languageRow12, languageFlag12, 4);
+
+        // A choice stored on an earlier visit is marked again, so a returning user sees it.
+        highlightLanguage(getSavedLanguageIndex(this));
+    }
+
+    /**
+     * Gives the row a LanguageClickListener with the number as before, but first stores the
+     * number and marks the row and its flag as selected.
+     */
+    private void bindLanguageRow(LinearLayout row, ImageView flag, final int number) {
+        rowsByNumber[number] = row;
+        flagsByNumber[number] = flag;
+        final View.OnClickListener languageClickListener = new LanguageClickListener(this, number);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveLanguageIndex(number);
+                highlightLanguage(number);
+                languageClickListener.onClick(view);
+            }
+        });
+    }
+
+    private void saveLanguageIndex(int number) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LANGUAGE_INDEX, number)
+                .apply();
+    }
+
+    /**
+     * Returns the listener number of the last chosen language, or NO_LANGUAGE when none is stored
+     * or the stored value is out of range.
+     */
+    public static int getSavedLanguageIndex(Context context) {
+        int number = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LANGUAGE_INDEX, NO_LANGUAGE);
+        return number >= 0 && number < LANGUAGE_COUNT ? number : NO_LANGUAGE;
+    }
+
+    /**
+     * Marks the row and flag bound to the number as selected and clears all others; NO_LANGUAGE
+     * clears every row.
+     */
+    private void highlightLanguage(int number) {
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            boolean selected = i == number;
+            if (rowsByNumber[i] != null) {
+                rowsByNumber[i].setSelected(selected);
+            }
+            if (flagsByNumber[i] != null) {
+                flagsByNumber[i].setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -105,7 +171,8 @@
     }
 
     /**
-     * Every language row calls this; the row's number is not passed, so no choice is stored.
+     * Every language row calls this through its LanguageClickListener; the row's number is not
+     * passed here, but it is stored and marked before this runs.
      */
     public final void onLanguageSelected() {
         showAdThenContinue();
